The resource test accepts a broken item definition: an empty items/fenvirio.json counts as valid JSON, and a file pointing at the wrong model also passes. A missing resource fails only with a bare null-pointer error. The test should reject both files and name the missing resource.

Today read() passes getClass().getResourceAsStream(resource) straight into an InputStreamReader and returns whatever Gson makes of it. For a missing resource the stream is null, and the reader constructor throws a NullPointerException that carries no message, so the failure does not say which file is absent. For an empty resource, Gson's fromJson reaches end of input at once and returns null. read() passes that null on unchecked. For items/fenvirio.json the result is never used, so an empty file passes even though the comment promises it "parses as JSON". The test's job is that every resource the code names is there and usable, and this check misses that.

I want read() to fail on its own whenever a named resource is missing or empty, and to put the resource path in the message. The first check can use getClass().getResource(resource), which the test already uses for the .ogg and .png files, in an assertNotNull. That way no new import is needed. After parsing, a second assertNotNull rejects a null result. Moving these checks into read() covers every caller at once, so the sounds, lang, model, mixins and refmap reads all get the same protection without repeating the checks at each call site.

For the item definition, "parses" is too weak even with the empty-file case closed. The file exists to point the item at its model, and the model file checked just above lives at models/item/fenvirio.json, so the definition must mention MOD + ":item/fenvirio". I check the parsed map's toString for that id rather than a particular key path. That keeps the test independent of how the definition nests its model entry while still catching a wrong or namespace-less reference. The comment above that line has to change, and so does the comment in read(), because the constructor no longer does the failing.

Take an empty items file: today fromJson returns null and the test passes; with the change read() fails with "/assets/" + MOD + "/items/fenvirio.json" as the message. Take a missing sounds.json: today the result is an unlabelled NullPointerException; afterwards it is an assertion failure naming that path. Valid files behave as before, and no existing assertion is loosened.

@@ -76,8 +76,9 @@
 		assertEquals("{sounds=[" + MOD + ":" + SOUND + "]}", sounds.get(SOUND).toString());
 		assertEquals("Limit Break Gauntlets", read(assets + "lang/en_us.json").get("item." + MOD + ".fenvirio"));
 		assertEquals("{layer0=" + MOD + ":item/fenvirio}", read(assets + "models/item/fenvirio.json").get("textures").toString());
-		// Only checks that the file is there and parses as JSON.
-		read(assets + "items/fenvirio.json");
+		// Must be non-empty JSON that points the item at the model checked above.
+		Map<?, ?> items = read(assets + "items/fenvirio.json");
+		assertTrue(items.toString().contains(MOD + ":item/fenvirio"), items.toString());
 		for (String file : new String[] {assets + "sounds/" + SOUND + ".ogg", assets + "textures/item/fenvirio.png"}) {
 			assertNotNull(getClass().getResource(file), file);
 		}
@@ -87,10 +88,13 @@
 	}
 
 	private Map<?, ?> read(String resource) throws Exception {
-		// A missing resource gives a null stream, and the reader constructor then throws, failing
-		// the test.
+		// A missing resource fails here, naming the resource.
+		assertNotNull(getClass().getResource(resource), resource);
 		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(resource))) {
-			return new Gson().fromJson(reader, Map.class);
+			Map<?, ?> json = new Gson().fromJson(reader, Map.class);
+			// An empty file parses to null, which is as good as missing.
+			assertNotNull(json, resource);
+			return json;
 		}
 	}
 }
